The shared database service is published before it is fully set up. A caller on another thread, or any caller after a failed first setup, can receive an instance whose session and VipInfo DAO are still null. Every caller should get a fully wired instance, or none at all.

Today getInstance assigns the new object to the static instance field first, and only then fills in mDaoSession and vipInfoDao. That order causes two problems. If MyApplication.getDaoSession or getVipInfoDao throws, instance is already non-null. Every later call skips the null check and returns an object whose fields are null. After that, loadAllVipInfo or getmDaoSession().getCityInfoDao() fails with a NullPointerException for the rest of the process, with no retry. The second problem is that nothing synchronises the method. A second thread can see instance as non-null between the assignment and the wiring and get a null session. Two threads can also both pass the null check and build two instances. Activities and Template call getInstance from many places, so this is probably reachable from background work too.

I want to build the object in a local variable, wire its session and DAO, and only then store it in instance. I also want the creation done under a lock on DBService.class, with instance declared volatile so the published reference carries its fully set fields. Marking the whole method synchronized would also work. But every DAO access in the app goes through getInstance, so I prefer double-checked locking, which costs only a volatile read once the instance exists. The field keeps its name and stays non-final. The test support code resets it through reflection by that name, and that keeps working.

Take the first example: a first call where getDaoSession throws. Today the exception propagates, instance stays set, and the next call returns a service with vipInfoDao null. With the new code the exception propagates, instance remains null, and the next call tries the setup again. For the second example, two threads entering at once: today one may read getmDaoSession() as null. With the new code both see the same wired instance, and getDaoSession runs once. Callers that pass any Context after setup still get the same object, as before.

A test should clear instance through reflection and make the first session lookup fail. It should then check that a later getInstance returns an object with a non-null session. The comment about wiring on first creation needs to say that publication now happens only after wiring.

@@ -26,7 +26,7 @@
 
     private DaoSession mDaoSession;
 
-    private static DBService instance = null;
+    private static volatile DBService instance = null;
     private static Context appContext;
 
     private DBService() {
@@ -36,16 +36,25 @@
      * 工厂方法
      */
     public static DBService getInstance(Context context) {
-        // The session and DAO are wired only when the instance is first created.
-        if (instance == null) {
-            instance = new DBService();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
+        // The session and DAO are wired only when the instance is first created, and the
+        // instance is published only after both are set, so no caller sees a half-built one.
+        DBService result = instance;
+        if (result == null) {
+            synchronized (DBService.class) {
+                result = instance;
+                if (result == null) {
+                    if (appContext == null) {
+                        appContext = context.getApplicationContext();
+                    }
+                    DBService created = new DBService();
+                    created.mDaoSession = MyApplication.getDaoSession(context);
+                    created.vipInfoDao = created.mDaoSession.getVipInfoDao();
+                    instance = created;
+                    result = created;
+                }
             }
-            instance.mDaoSession = MyApplication.getDaoSession(context);
-            instance.vipInfoDao = instance.mDaoSession.getVipInfoDao();
         }
-        return instance;
+        return result;
     }
 
     /** 根据主键读取记录 */
